The half-circle navigation only uses `enabledCount` when it handles taps. Slices above that count cannot be selected, yet they are drawn exactly like the selectable ones. Their labels are drawn the same way too. A user taps a slice that looks active and nothing happens, with no hint why.

I want an opt-in way to fade the slices that cannot be tapped, along with their labels, so the enabled range is visible at a glance. Screens that never set it must keep looking exactly as they do today. A slice that is programmatically checked must keep its full checked color.

Today `enabledCount` shows up in only one place: the tap test in `onTouchEvent`, `dy <= 0 && selection <= enabledCount`. Drawing ignores it completely. The loop in `onDraw` picks `checkedColors[i]` for the checked slice and `colors[i]` for every other slice, then draws the label in the white `textPaint`. A slice beyond the enabled range is therefore indistinguishable from an enabled one.

The cause is simple: the view stores the enabled range but never shows it. On one profile screen the bar is set up with a count of 8 and an enabled count equal to the size of a list. Whenever that list is shorter than seven, the upper slices are real-looking dead buttons.

The feature I want is a fade level for disabled slices, exposed through a public setter so callers opt in. I'll use an alpha-style value from 0 to 255, defaulting to 255. At 255 the disabled slices draw exactly as now, so every existing caller keeps its current look without any change on its side. The setter clamps into 0..255, and it invalidates just like `setPercent` and `setChecked` already do. A matching getter is cheap and lets a screen read back what it set.

I considered a separate array of disabled colors passed through `setComponents`. That would change a signature other screens depend on, and it would force each caller to build a third color table for what is usually just "the same, but dimmer". A fade factor is one number and works with whatever palette the caller already passes.

I also considered calling `fillPaint.setAlpha` after `setColor`. That replaces the color's own alpha instead of scaling it, so a translucent palette entry would get brighter when "faded". Instead, a small helper rebuilds the color with `Color.argb`. It multiplies `Color.alpha(color)` by the fade level and divides by 255, keeping red, green and blue. `Color` is already imported, so nothing new is needed.

I'll pull the enabled test into a private helper so drawing and touch handling agree on what "enabled" means. It must not be called `isEnabled`, because that would clash with the method `View` already has. The helper returns true for slices 1 through `enabledCount`. Slice 0 is the placeholder and the loop never draws it anyway.

In `onTouchEvent` the condition becomes `dy <= 0 && isSliceEnabled(selection)`. The computed selection is `(int) (angle / sweep()) + 1`, and the angle is never negative. So the selection is at least 1, and the new test accepts exactly the same taps as `selection <= enabledCount`. The comment beside it needs rewording so it still describes the check correctly.

The checked slice needs a decision. `setChecked` accepts any index, so a caller can check a slice above `enabledCount`. Fading the checked color would make the current selection look unselected, which is worse than the problem being fixed. So a slice is faded only when it is disabled and is not the checked one. The inner progress arc already uses `checkedColors[checked]` directly and stays untouched.

Labels should fade along with their slice. Otherwise a white word floats over an almost invisible wedge. `textPaint` is shared across the loop, so I'll set its alpha on every labelled slice: the fade level for faded slices, 255 for all others. Setting it each time instead of only for faded slices means a faded slice drawn earlier can never leave a later enabled label dimmed. The white outline from `linePaint` stays at full strength on purpose. It keeps the wedge shapes readable even at low alpha.

Take count 8, enabled count 3, nothing checked, and `colors[5]` = 0xFF3366CC. Today slice 5 draws at 0xFF3366CC with a fully white label, and a tap on it does nothing. With the fade level set to 96, slice 5 counts as faded. Its fill becomes alpha 255 × 96 / 255 = 96, which is 0x603366CC, and its label alpha is 96. Slices 1 to 3 still draw at full color, and taps behave exactly as before.

Now take a translucent entry, 0x80FFFFFF, with the fade level at 128. Scaling gives 128 × 128 / 255 = 64 in integer division, so the fill becomes 0x40FFFFFF. Plain replacement would have given 0x80FFFFFF, no dimmer than the original. At the default of 255 the same color scales to 128 × 255 / 255 = 128, so it stays identical. That is the property that leaves untouched screens unchanged.

Edge cases. A fade level of 0 makes disabled wedges and their labels fully transparent, leaving only the white outlines; the setter's documentation should say so. An enabled count of 0 or below fades every slice except a checked one. An enabled count at or above count minus 1 fades nothing, which is the case on the other profile screen, where the enabled count equals the item count. Values like 300 or -5 are clamped to 255 and 0.

Tests should pin down several things. At the default level, the fill color for every slice equals today's value. With a lower level, only slices above the enabled count and different from `checked` change. A checked disabled slice keeps its checked color at full alpha. A translucent color's alpha is scaled, not replaced. Label alpha is restored to 255 for an enabled slice drawn after a faded one. Tap behaviour for taps just inside and just outside the enabled range is unchanged.

The class comment at the top explains what the bar draws. I'll add a sentence there saying that slices past the enabled range can be faded, so the option is found by someone reading the class rather than the setter list.

@@ -11,7 +11,8 @@
 
 /**
  * 半圆饼图导航：第 1..count-1 项平分上半圆（第 0 项为占位），点击某一扇区选中它；
- * percent 是内圈进度弧占半圆的百分比
+ * percent 是内圈进度弧占半圆的百分比。
+ * Slices past enabledCount ignore taps; setDisabledAlpha can fade them so that shows on screen.
  */
 public class NavigationBar extends View {
 
@@ -26,6 +27,8 @@
     private int[] checkedColors = new int[0];
     private int percent;
     private int checked = -1;
+    // 255 draws disabled slices like enabled ones (the default); lower values fade them out.
+    private int disabledAlpha = 255;
     private OnCheckedChangeListener listener;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,10 +75,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades the slices that cannot be tapped (those above enabledCount) together with their
+     * labels. 255 draws them like the enabled ones, which is the default; 0 leaves only their
+     * white outline. Values outside 0..255 are clamped. A disabled slice that is checked keeps
+     * its full checked color.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     private float sweep() {
         // Slice angle, for example count 4 gives 3 slices of 60 degrees. Callers must guard count
         // < 2 first, as onDraw and onTouchEvent do.
         return 180f / (count - 1);
+    }
+
+    private boolean isSliceEnabled(int slice) {
+        // Slice 0 is the placeholder and is never drawn; 1..enabledCount respond to taps.
+        return slice >= 1 && slice <= enabledCount;
+    }
+
+    private int fade(int color) {
+        // Scales the color's own alpha instead of replacing it, so translucent colors get
+        // dimmer too rather than brighter.
+        return Color.argb(Color.alpha(color) * disabledAlpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -100,13 +130,19 @@
             // 180 degrees is the left point; angles increase clockwise on screen, so 180 to 360
             // sweeps across the upper half.
             float start = 180 + (i - 1) * sweep;
-            fillPaint.setColor(i == checked ? checkedColors[i] : colors[i]);
+            // A checked slice is never faded, even when it lies past enabledCount.
+            boolean faded = !isSliceEnabled(i) && i != checked;
+            int color = i == checked ? checkedColors[i] : colors[i];
+            fillPaint.setColor(faded ? fade(color) : color);
             canvas.drawArc(outer, start, sweep, true, fillPaint);
+            // The outline stays at full strength so faded wedges keep their shape.
             canvas.drawArc(outer, start, sweep, true, linePaint);
             if (texts[i] != null) {
                 double mid = Math.toRadians(start + sweep / 2);
                 // Labels sit midway between the inner and outer rings.
                 float r = (radius + innerRadius) / 2;
+                // Set for every label so a faded slice never leaves the next one dimmed.
+                textPaint.setAlpha(faded ? disabledAlpha : 255);
                 canvas.drawText(texts[i], cx + (float) (r * Math.cos(mid)), cy + (float) (r * Math.sin(mid)), textPaint);
             }
         }
@@ -131,8 +167,9 @@
             // Clamped because a touch at exactly 180 degrees would give count. Example with count
             // 4: an angle of 100 gives 100 / 60 = 1, so selection 2.
             int selection = Math.min(count - 1, (int) (angle / sweep()) + 1);
-            // dy <= 0 limits taps to the upper half; slices above enabledCount do not respond.
-            if (dy <= 0 && selection <= enabledCount) {
+            // dy <= 0 limits taps to the upper half; slices above enabledCount do not respond,
+            // using the same test that decides which slices onDraw fades.
+            if (dy <= 0 && isSliceEnabled(selection)) {
                 int previous = checked;
                 // Points the progress arc at the middle of the slice: selection 2 with a 60-degree
                 // sweep gives 1.5 * 60 / 180 * 100 = 50.
